The notice settings tests only follow the happy paths. Each one checks that the expected choose request goes out, but never that nothing else was sent. Nobody checks what happens when someone backs out of a dialog. The page's normal state, with system notifications on, has no test either. A page that sent two options, or sent one when a dialog was cancelled, would still pass. The tests should confirm that only the intended option is sent. They should also confirm that cancelling either dialog changes nothing, and that with notifications on the page opens quietly with its switches on and usable.

The tests open the settings page through its route, using a canned items response. They then tap a cell or a dialog and wait, through runUntil, until a particular choose path shows up in calls. That proves the expected request left. It proves nothing about the other requests. If the page sent the new option and also re-sent the old one, every test would still pass. The same is true if it sent an option from the wrong row. In turningOffSystemNoticesIsConfirmedThenSendsTheNoneOption, the only thing pinned is that 13 was sent. Ids 11 and 12 are never looked at.

The second gap is the way out of a dialog. Both dialogs that a cell can raise, OpenSystemNoticeDialog and OpenPushSelectDialog, are only ever answered. No test cancels them. Backing out is the most common thing a user does with such a dialog, and a request slipping out on cancel would change a setting the user explicitly declined to change. The third gap is the page's normal state. The only test that looks at swAll and the cell switch's enabled flag is the one with notifications disabled. Nothing checks that with notifications on, swAll is checked, the cell switch is usable, and OpenMainSwitchDialog does not appear.

I want one small helper that states "none of these options was chosen". It idles the main looper, the same way the tests already do before fetching a dialog, so pending main-thread work has run. Then, for each id, it asserts that calls for "/user/user-msg-notice-setting/<id>/choose" is empty, with a message that names the id. It has to be an instance method, because calls is used from the test bodies and lambdas, and I do not want to assume it is static. Taking int ids keeps every call site short, for example assertNotSent(11, 12). I use it only after the expected request has already been awaited, or after an action that should send nothing. It is a check on what was sent, not a wait.

A second helper asserts that no dialog is showing: either ShadowDialog.getLatestDialog() is null or the latest dialog is no longer showing. That lets the switch-row test say that the ALL-off row acts at once, without asking. That matches the existing comment, which says the ALL-on row is expected to ask in OpenSystemNoticeDialog.

For cancelling I use Dialog.cancel() rather than tapping a close control. The system notice dialog has only R.id.sw, R.id.tvTitle, R.id.tvTip and R.id.cParent in the current tests, and I do not want to guess at ids it may not have. cancel() is what the back key and an outside touch lead to, and it dismisses even when the dialog is not cancelable by touch, so the test works whatever flags the dialog sets. The tap helper goes through the real touch path, but there is no element I can name for backing out, so a direct cancel is the honest choice.

The cancel test for the system notice dialog opens the WORKERS group under SYS_CUSTOM_FROM, as the switch-off test does. It first reads the cell's Switch. With ALL at status 1 it is expected to be checked, which the existing test implies: switching off is what sends NONE. It then clicks R.id.fake, idles, cancels the dialog and idles again. It expects the dialog to be gone, the cell switch still checked, and none of 11, 12 or 13 sent. Today a tap on the cell followed by a cancel is simply never exercised. After the new test, a request on cancel fails with "option 13 was sent", for example. A flipped switch fails on the isChecked check.

The list dialog gets the same treatment. The cell is an INTERACTION cell under FAVORITE_OR_LIKE_FROM. Clicking it shows OpenPushSelectDialog, and cancelling it must send no option. I deliberately do not try to tap more rows of that list. The list holds five children for three options, and the only mapping the file pins down is that child 2 sends id 12. Guessing which children hold ALL and NONE would make the test rest on a layout I cannot vouch for. What I can sharpen is the existing pick: after 12 is sent, 11 and 13 must not be.

In the switch-row test I add the state the rows are built from. switchGroup("系统通知", "SYS_CUSTOM_FROM", 21, 0) gives ALL id 21 off and NONE id 22 on. The second group gives ALL id 31 on and NONE id 32 off. So the first row's switch should start unchecked and the second row's checked. After the first tap, the present lines only wait for 21. The new lines also require that no dialog is showing and that 22 was not sent. After the second row's dialog sends 32, 31 must not have been sent. A page that chose both options of a group, or that asked before turning a row on, now fails.

The notifications-off test gains a closing check. Closing OpenMainSwitchDialog through R.id.ivClose closes it, and tapping the main row starts the system settings screen. Neither should send any choose request, so 11, 12 and 13 stay unsent. This goes after the nextStartedActivity assertion, so the order of the existing checks does not change.

The new notifications-on test sets setNotificationsEnabled(true) explicitly on the shadow NotificationManager before opening. It does not rely on the shadow's default, which keeps the test readable next to its off counterpart. It opens the same OTHER/ENP_FROM setup as the off test. It then expects no dialog showing, swAll checked, and the cell switch both enabled and checked, since ALL is on in WORKERS. This mirrors the existing test's off-state checks on the dialog, swAll and the cell switch, so a regression that left swAll unchecked or the cell disabled regardless of the system state would now be caught from either side.

One edge case is timing. Requests may be issued from callbacks rather than directly from the click. The "not sent" checks come after either a successful runUntil on the expected path or an explicit idle. Any sibling request issued in the same handling would already be recorded by then. I do not add long waits for something that should never happen, because runUntil would just burn its timeout on success.

Another edge case is the switch-row test's second row. The page might rebind after the first request, so I read row(cells, 1) fresh, as the existing lines already do, rather than holding an earlier view. The ALL-on switch check happens before any tap, while both rows are freshly bound.

Finally, the comments need to stay true. The header comment says each test expects a particular dialog. That no longer covers the notifications-on case, which expects none, or the cancel cases, so I reword it and mention the not-sent check. The class javadoc gains a clause that cancelling a dialog leaves the options as they are. No existing assertion is loosened or removed. Every new check only narrows what the page may do, and no new imports are needed, since Switch, Dialog, Looper and ShadowDialog are already imported.

@@ -5,7 +5,9 @@
  * until a cell with R.id.fake exists, so the tests can click it. openWith wraps one group around
  * the three WORKERS options, and switchGroup builds two-option groups with consecutive ids. The
  * tests vary the classifyType, the group type and the system notification state on the shadow
- * NotificationManager, and each expects a particular dialog.
+ * NotificationManager. Each expects a particular dialog, or none with notifications on. Dialogs
+ * are also cancelled, which must send nothing. assertNotSent checks that an action sent no other
+ * option besides the one it is expected to send.
  */
 package cn.com.zalnetec.umer_doctor.ui.me.notice;
 
@@ -38,8 +40,9 @@
 
 /**
  * Message notice settings, opened by their route: a group's cell asks in its dialog (the system
- * notice switch or the receive-option list) and sends the chosen option; with system
- * notifications off the page asks to turn them on.
+ * notice switch or the receive-option list) and sends the chosen option, while cancelling the
+ * dialog leaves the options as they are; with system notifications off the page asks to turn them
+ * on, and with them on it opens without asking.
  */
 public class NoticeSettingActivityTest extends AppTestBase {
 
@@ -89,6 +92,28 @@
         // ALL was on, so switching off is expected to send option 13 (NONE), after the dialog has
         // closed.
         assertTrue(runUntil(() -> !calls("/user/user-msg-notice-setting/13/choose").isEmpty()));
+        // Only NONE is sent: ALL is not re-sent and FOCUS is not touched.
+        assertNotSent(11, 12);
+    }
+
+    @Test
+    public void cancellingTheSystemNoticeDialogKeepsTheOptionAndSendsNothing() throws Exception {
+        NoticeSettingActivity notice = openWith("OTHER", "SYS_CUSTOM_FROM");
+        // ALL has status 1, so the cell switch starts on.
+        Switch cell = (Switch) notice.findViewById(R.id.sw);
+        assertTrue(cell.isChecked());
+        notice.findViewById(R.id.fake).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof OpenSystemNoticeDialog);
+        // cancel is what the back key and an outside touch lead to.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Backing out must neither flip the cell nor send any option.
+        assertTrue(cell.isChecked());
+        assertNotSent(11, 12, 13);
     }
 
     /** The view the code listens on lies over the switch, so a tap on the switch reaches it. */
@@ -101,6 +126,23 @@
         assertTrue(over + " covers " + under, over.contains(under));
     }
 
+    /**
+     * Lets pending main-thread work run, then checks that none of these options was chosen. Use it
+     * after the expected request has been awaited, or after an action that should send nothing.
+     */
+    private void assertNotSent(int... ids) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int id : ids) {
+            assertTrue("option " + id + " was sent", calls("/user/user-msg-notice-setting/" + id + "/choose").isEmpty());
+        }
+    }
+
+    /** No dialog was shown, or the latest one has already gone away. */
+    private static void assertNoDialogShowing() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown + " is showing", shown == null || !shown.isShowing());
+    }
+
     private static String switchGroup(String name, String type, int allId, int allStatus) {
         // ALL gets allId and allStatus, and NONE gets allId + 1 with status 1 - allStatus. For
         // example, ("企业通知", "ENP_FROM", 31, 1) gives ALL id 31 on and NONE id 32 off. allStatus is
@@ -119,10 +161,16 @@
         View off = row(cells, 0);
         LayoutChecks.assertApart(off.findViewById(R.id.tvName), off.findViewById(R.id.sw));
         assertCovers(off.findViewById(R.id.fake), off.findViewById(R.id.sw));
+        // Each cell switch shows whether ALL is on: off for the first row, on for the second.
+        assertFalse(((Switch) off.findViewById(R.id.sw)).isChecked());
+        assertTrue(((Switch) row(cells, 1).findViewById(R.id.sw)).isChecked());
         // tap goes through the real touch path, which is why the covers check runs first. With ALL
         // off, the row is expected to send id 21.
         tap(off.findViewById(R.id.fake));
         assertTrue(runUntil(() -> !calls("/user/user-msg-notice-setting/21/choose").isEmpty()));
+        // Turning a row on does not ask first, and it does not also send the group's NONE option.
+        assertNoDialogShowing();
+        assertNotSent(22);
 
         // The second row has ALL on, so it is expected to ask in OpenSystemNoticeDialog and then
         // send NONE, id 32 = 31 + 1.
@@ -131,6 +179,8 @@
         assertTrue(dialog instanceof OpenSystemNoticeDialog);
         tap(dialog.findViewById(R.id.sw));
         assertTrue(runUntil(() -> !calls("/user/user-msg-notice-setting/32/choose").isEmpty()));
+        // The second group's ALL, which was already on, is not sent again.
+        assertNotSent(31);
     }
 
     @Test
@@ -147,6 +197,22 @@
         assertEquals(5, rows.getChildCount());
         tap(rows.getChildAt(2));
         assertTrue(runUntil(() -> !calls("/user/user-msg-notice-setting/12/choose").isEmpty()));
+        // Only the picked option is sent.
+        assertNotSent(11, 13);
+    }
+
+    @Test
+    public void cancellingTheInteractionListSendsNothing() throws Exception {
+        NoticeSettingActivity notice = openWith("INTERACTION", "FAVORITE_OR_LIKE_FROM");
+        notice.findViewById(R.id.fake).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof OpenPushSelectDialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotSent(11, 12, 13);
     }
 
     @Test
@@ -172,5 +238,23 @@
         // Tapping the main row is expected to start the system screen for this app's notification
         // settings.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextStartedActivity().getAction());
+        // Neither closing the dialog nor opening the system screen chooses an option.
+        assertNotSent(11, 12, 13);
+    }
+
+    @Test
+    public void withSystemNotificationsOnThePageOpensWithoutAsking() throws Exception {
+        // Set explicitly rather than relying on the shadow's default, to mirror the test above.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        NoticeSettingActivity notice = openWith("OTHER", "ENP_FROM");
+
+        // No OpenMainSwitchDialog: there is nothing to turn on.
+        assertNoDialogShowing();
+        assertTrue(notice.viewBinding.swAll.isChecked());
+        // The cell switch is usable and on, since ALL has status 1.
+        Switch cell = (Switch) notice.findViewById(R.id.sw);
+        assertTrue(cell.isEnabled());
+        assertTrue(cell.isChecked());
+        assertNotSent(11, 12, 13);
     }
 }
